When a chamber frame is placed or broken, nothing is logged about what the block did. A frame whose column value gets recomputed, a placement that notifies nearby units, and a frame whose block entity is missing (so its chamber link is silently never refreshed) all look the same in the logs. Placement and removal of frames should leave enough diagnostic output to trace broken chamber formation.

On placement, `onPlace` recomputes the column value from the six neighbours and, if `computeState` returns a different instance, writes it back with `setBlock`. On the server it then calls `ChamberStructure.notifyNearbyUnits` and, only if `level.getBlockEntity(pos)` is a `ChamberFrameBlockEntity`, calls `refreshChamberLink()`. If that lookup fails, the `instanceof` test is false and the frame skips the link refresh without any trace. `affectNeighborsAfterRemoval` notifies units just as quietly. When a chamber fails to form, nothing in the logs shows whether frames were placed, what column they settled on, or whether a frame never refreshed its link.

I want a class-level logger and output at these two lifecycle points. The block extends vanilla `Block` and lives in the Mojang environment, so `LogUtils.getLogger()` returning an slf4j `Logger` is the natural choice. Logging inside `computeState` itself would be too noisy: `updateShape` calls it on every neighbour shape update, often when nothing changes. Placement and removal are the events that actually change the structure, so the messages belong there. Routine events go to debug so normal play stays quiet. The missing block entity is the one real anomaly, so it gets a warn. Without the block entity the frame is never linked to its chamber, and that is exactly what someone debugging a broken chamber needs to see.

For the recompute I log the old and new `COLUMN` values. This happens only inside the existing `computed != state` branch, so the reference check keeps its meaning and an unchanged state produces no message. Example: a frame placed between frames to the east and west arrives with `COLUMN` NONE and `computeState` yields X. Today this is silent. Afterwards a debug line reports NONE recomputed to X at that position. A frame placed with only a frame to the east stays NONE, so `computed == state` and no recompute line appears. The server-side debug line about notifying units still appears.

One edge case: the `setBlock` with `UPDATE_ALL` probably triggers `onPlace` again for the new state. The second pass finds the state already correct and logs only the notify line. So a recomputed frame may show two notify messages, which matches what the code really does and is useful to see. On removal I log the removed state's column, read from `state`, which is still valid inside `affectNeighborsAfterRemoval`.

Nothing observable to callers changes. No return values, state values or call order move. The `notifyNearbyUnits` and `refreshChamberLink` calls happen exactly as before, and the new `else` branch only logs. The existing comments stay accurate. A test could place a frame between two others and check the resulting `COLUMN` is unchanged by the logging. Checking the warn path would need a frame position whose block entity lookup fails, which is probably easiest with a mocked level.

@@ -7,6 +7,7 @@
  */
 package net.galtatec.repae2bridge.block.custom;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +32,11 @@
 import net.galtatec.repae2bridge.block.entity.ChamberFrameBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ChamberFrameBlock extends Block implements EntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<ChamberFrameBlock> CODEC = simpleCodec(ChamberFrameBlock::new);
 
@@ -89,14 +93,20 @@
         // check skips a needless setBlock.
         BlockState computed = computeState(state, level, pos);
         if (computed != state) {
+            LOGGER.debug("Chamber frame at {} placed with column {}, recomputed to {}",
+                    pos, state.getValue(COLUMN), computed.getValue(COLUMN));
             level.setBlock(pos, computed, Block.UPDATE_ALL);
         }
         // Once the structure may have changed, units re-check their structure and this frame
         // decides whether it is inside a formed box.
         if (!level.isClientSide()) {
+            LOGGER.debug("Chamber frame at {} placed, notifying nearby units", pos);
             ChamberStructure.notifyNearbyUnits(level, pos);
             if (level.getBlockEntity(pos) instanceof ChamberFrameBlockEntity frame) {
                 frame.refreshChamberLink();
+            } else {
+                LOGGER.warn("Chamber frame at {} has no frame block entity after placement; chamber link not refreshed",
+                        pos);
             }
         }
     }
@@ -105,6 +115,8 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Runs on the server after the frame is removed, so nearby units can re-check a structure
         // that has just lost a frame.
+        LOGGER.debug("Chamber frame at {} removed (column {}), notifying nearby units",
+                pos, state.getValue(COLUMN));
         ChamberStructure.notifyNearbyUnits(level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
